The profile detail carries its review, story, cart, activity, follower and following counts and the wallet balance only as text. Any screen that wants to compare or add them has to parse the text itself and cope with a value the server left out.

Let callers read each of these as a number as well: whole numbers for the counts, an exact decimal for the wallet balance. A missing value, or one that is not a plain number, should read as zero instead of failing. The existing text values must stay as they are, including null when absent.

The comment above `reviewCount` states the awkwardness plainly: the counts and the wallet balance are Strings, a missing key gives null rather than 0, and any arithmetic needs parsing first. The class knows which of its values are numeric but hands them over as text. Whoever wants to know whether a cart holds more than one item has to turn the text into a number and also decide what null means. That decision belongs with the model, because the model knows the shape of the payload.

The obvious alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The existing getters would change their return type, and callers depend on the text: the splash screen stores the activity count with `putString`, and both it and the deep link screen test the cart count against null before going on. An int can never be null, so the deep link screen's check, which is Java, would stop compiling. A blank string in one numeric field could also make Gson fail on the whole profile, where today it is simply kept as text.

So the numeric form goes beside the text form. Each String getter keeps its name, its type and its null, and gains a companion with the suffix `Value`, for example `getReviewCountValue` beside `getReviewCount`. The suffix keeps the pairs easy to find, and nobody who reads the text today has to move. The header describes binding by key or by field name, so extra methods should have no influence on what is read from JSON.

For the counts I return int. They are tallies of reviews, stories, cart items, activities, followers and followings, and int is the type `setProfilePercent` already takes for another number here. All six go through one private helper, `parseCount`, so the rule for odd input is written once. It answers 0 for null, trims surrounding whitespace, and calls `Integer.parseInt`, turning a `NumberFormatException` into 0.

The wallet balance needs different treatment. It is money, so it may well carry a fraction, and an int parse would reject something like "250.75". A double would accept it but bring binary rounding into sums. `BigDecimal` from the standard library keeps exactly the digits that were sent, at the cost of one import. As only one field needs this, the parsing sits directly in `getWalletBalanceValue` and not in a second helper.

Take a `reviewCount` of "12". Under the present lines a caller gets the text "12", and comparing it as text with "9" puts it first, which is the wrong order for numbers. With the new getter the caller gets the int 12 and an ordinary comparison works. With the key absent, `getReviewCount` gives null, and passing that to `Integer.parseInt` throws; `getReviewCountValue` gives 0, while `getReviewCount` still gives null.

Take a `walletBalance` of "250.75". Today the only thing on offer is that text. The new getter returns a `BigDecimal` of 250.75, which can be compared with a price or have one subtracted from it. One detail for callers is that `BigDecimal.equals` looks at scale, so "250.00" and "250" are not equal by that method though they are by `compareTo`. That is normal library behaviour, and I see no reason to strip zeros to hide it.

The debatable choice is what to do with text that is present but not a plain number. A grouped amount such as "1,250.50" is refused by the `BigDecimal` constructor and so reads as zero. I could remove commas, but in some conventions the comma is the decimal mark, and a guess there would produce a wrong amount that looks right. Nothing in this class says that the server groups digits. I leave that out, say in the comments that unparseable text reads as zero, and think the real payload should be checked before the wallet number is used for a decision.

Throwing on bad text would be stricter, but a malformed follower count is a poor reason for a profile screen to crash. Returning a boxed null would only hand the null check back to the caller, which is the burden I want to lift. Zero does blur "none" with "not sent". A caller who cares about the difference can still ask the String getter, which keeps null for absent, and the new comments point there.

A few smaller cases follow from the same rule. An empty string reads as 0, and so does a count too large for an int, since `Integer.parseInt` rejects it instead of wrapping round. A count of " 7 " reads as 7 because of the trim. A count with a decimal part, such as "3.5", is not a whole number and reads as 0. A negative count is passed through as sent, because clamping it would invent a meaning the payload does not have.

Two existing comments have to move with the code. The header says counts and the balance arrive as Strings, which stays true, but it should also say that they can be read as numbers. The comment above `reviewCount` says arithmetic needs parsing first, which stops being the caller's problem, so it should point at the new getters. I also name story_count there, since the present wording jumps from this count to the cart_count range without it.

A test should parse a small JSON profile through Gson and check both forms side by side: "12" gives the text and the int, an absent key gives null and 0, and "abc" gives the untouched text and 0. For the wallet it should pin "250.75" as an exact `BigDecimal`, and absent and unparseable input as zero. It should give each of the six counts a different number, because the likeliest slip in a row of near-identical getters is one that reads its neighbour's field.

@@ -1,13 +1,15 @@
 /*
  * Maps the profile detail object nested under AboutMe, bound by Gson from snake_case keys or, for
  * mobile, name, city, dob, sex, email and image, from the field names themselves. Yes/no facts
- * arrive as ints, counts and the wallet balance as Strings, and is_dob_editable as a boolean. Only
- * image, city, dob and profilePercent have setters, so those values can be updated locally after
- * parsing.
+ * arrive as ints and is_dob_editable as a boolean. Counts and the wallet balance arrive as Strings
+ * and can be read either as sent or as numbers. Only image, city, dob and profilePercent have
+ * setters, so those values can be updated locally after parsing.
  */
 package com.zalvilix.purplle.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AboutMeDetail {
 
@@ -29,8 +31,9 @@
     private String city;
     private String dob;
     /**
-     * This count and the cart_count through wallet_balance values below are Strings, so a missing
-     * key gives null rather than 0 and any arithmetic needs parsing first.
+     * This count, story_count and the cart_count through wallet_balance values below are Strings,
+     * so a missing key gives null rather than 0. For arithmetic, use the getters ending in Value,
+     * which read a missing or unparseable value as 0.
      */
     @SerializedName("review_count")
     private String reviewCount;
@@ -97,6 +100,18 @@
         return storyCount;
     }
 
+    /**
+     * The count getters ending in Value give the same counts as numbers. They return 0 when the
+     * count is missing or is not a whole number; the String getters tell those cases apart.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    public int getStoryCountValue() {
+        return parseCount(storyCount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -153,6 +168,37 @@
         return walletBalance;
     }
 
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    public int getActivityCountValue() {
+        return parseCount(activityCount);
+    }
+
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    /**
+     * The wallet balance as an exact decimal, or zero when it is missing or not a plain number.
+     * Text with digit grouping, such as "1,250.50", is not a plain number here.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        if (walletBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
     public String getImage() {
@@ -178,4 +224,18 @@
     public void setProfilePercent(int profilePercent) {
         this.profilePercent = profilePercent;
     }
+
+    /**
+     * Reads a count sent as text; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
